A bookmark view that is reused for a second place, as in a recycled list row, can show the previous place's state. Once the first status has arrived, onAttachCheckStatus switches itself off, so neither new place data nor a later attach starts a check. The glyph also stays blue after a bookmark is removed when no colorCode is set. With the flag set, the view should check on every attach and for every new place, never show or report a status while detached or for an earlier place, and return to its earlier text colour when unbookmarked. The flag should keep the value its caller gave it.

The view displays one place at a time, but its status check is written as if the view only ever displays one place in its whole life. The collector in launchStatusCheck sets onAttachCheckStatus to false as soon as the status flow emits its first value. After that, onAttachedToWindow skips the check, and so does dataSetUpAction, because both test that same flag.

Two generated bindings look this view up, one for a place info fragment and one for a place preview item. The item is probably a row in a recycled list. In that case both situations are routine: the row is detached and attached again, and it is given another place through setBookMarkPlaceData.

Take a view whose isBookmarked XML attribute is absent, with onAttachCheckStatus set to true, bound to articleId "101", for which the flow emits true. The glyph becomes "\uE845" in #3087d9, isBookmarked is true and the flag is now false. If the view is then bound to "202", dataSetUpAction takes the else branch and calls setBookmarkStatus(isBookmarked) with that same true. Place "202" appears bookmarked, and no check for "202" ever starts.

There is a second problem on the same path. The only statusCheckJob?.cancel() stands at the top of launchStatusCheck, and the else branch never reaches that function. The collector for "101" can therefore go on running after the view has moved to "202", and any later value would go to both the view and the listener. The comment on launchStatusCheck says that new data does not leave an older flow updating the view, but that only holds while the flag is still set.

The colour has the same kind of leftover. With colorCode null, the unbookmarked branch writes currentTextColor back. If the text colour starts as #888888 and the view becomes bookmarked, the current colour is #3087d9, so removing the bookmark swaps the glyph to "\uE828" and leaves it blue. Resetting a reused view to unbookmarked would run straight into this, so the colour has to be solved together with the status.

For the flag, I stop clearing it and let it be a setting that belongs to the caller. The alternative is to keep it one-shot and latch the request in a private field, but then a caller that sets the flag once and rebinds would need a special rule for when the latch outranks the cleared flag. One flag with one meaning is easier to document. A caller that reads the flag after the first value will now see true instead of false, and a caller that wants no further checks sets it to false.

The price is that every attach now starts a check, where previously the first value ended that. If checkBookmarkStatus sends a request each time it is collected, fast scrolling will cause more requests. I accept that here, because the helper is the source of the status and a bookmark may change while the view is off screen. Whether the helper answers repeated checks cheaply still has to be checked.

The check itself gets a clear lifetime. A small cancelStatusCheck function cancels the job and drops the reference, and three places use it: launchStatusCheck before it starts a new job, setBookMarkPlaceData before it touches anything else, and a new onDetachedFromWindow override. Cancelling in setBookMarkPlaceData rather than in one branch of dataSetUpAction covers callers that have turned the flag off. The listener therefore receives nothing while the view is detached, and it receives a fresh value after each attach once the flow emits.

I keep launching in getViewScope(this), since the existing attach path already does so. It should still be checked that this scope accepts a new job after the view has been detached and attached again. Cancelling our own job on detach does not depend on how that scope behaves.

Between binding a new place and its first value, something has to be on screen. I remember the last articleId, and when a different one arrives with the flag set, the view goes back to the value from the XML attribute. In the example, binding "202" shows "\uE828" at once and then whatever the check emits. That reset is not sent to the listener, because it is not a status anyone fetched. Binding "101" again leaves the glyph alone while the check runs, so a simple refresh does not flicker.

The very first binding does not reset anything, because no earlier place exists and the caller may already have shown a status. On a later change of place with the flag set, a status that the caller put on the view just before setBookMarkPlaceData is replaced by the default until the first value arrives. I think that is acceptable, since such a caller has asked for the fetched status. With the flag off, the local isBookmarked is still shown exactly as the caller left it.

For the colour, I save textColors at the moment the view turns blue, and only if nothing is saved yet, so that two bookmarked values in a row do not save the blue. Taking the colours once at construction would be simpler, but it would discard a setTextColor call made later by a caller. When the view turns unbookmarked, colorCode still wins, and otherwise the saved colours return, which gives #888888 in the example. The saved value is cleared only after colorCode has been applied, so a colorCode that parseColor rejects does not lose it.

There is one small side effect. Setting unbookmarked on a view that is already unbookmarked, with colorCode null, no longer calls setTextColor at all. Today that call replaces a state list with its current single colour, so a state list from XML now survives. The new fields must also be declared above the init block, because init calls setBookmarkStatus and a later initialiser would wipe the colours saved there.

Tests should feed a controllable flow through the helper. They should bind "101", emit true, bind "202", and expect the unbookmarked glyph at once and no effect from further "101" values. They should detach and attach the view and expect a new collection, with the flag still true and no listener call in between. They should pin the colour by going from #888888 to bookmarked twice and back, both with and without colorCode, and they should confirm that the flag-off path still shows the caller's isBookmarked.

@@ -1,15 +1,18 @@
 /*
  * Shows a place's bookmark state as an icon-font glyph in a text view and keeps it in step with
  * BookmarkHelper. The init block loads the icon font and an initial state from the isBookmarked
- * XML attribute. setBookMarkPlaceData then builds the bookmark model and registers a helper with
- * this view and a callback. Depending on onAttachCheckStatus, it either shows the local state or
- * starts an asynchronous check that collects the helper's status flow. Each collected value goes
- * to setBookmarkStatus and then to the optional listener, and the same check also runs on attach
- * while the flag is set.
+ * XML attribute. setBookMarkPlaceData then ends any check of the previous place, builds the
+ * bookmark model and registers a helper with this view and a callback. Depending on
+ * onAttachCheckStatus, it either shows the local state or starts an asynchronous check that
+ * collects the helper's status flow. Each collected value goes to setBookmarkStatus and then to
+ * the optional listener. A check lasts only while the view is attached: detaching ends it, and
+ * every attach starts it again while the flag is set. With the flag set, the view can therefore be
+ * reused for another place without keeping the status of the previous one.
  */
 package com.dorvarix.android.up.ui.general.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -45,27 +48,51 @@
     var bookmarkHelper: BookmarkHelper? = null
     /**
      * Colour for the not-bookmarked state; it goes through Color.parseColor, which throws
-     * IllegalArgumentException for a string it cannot parse.
+     * IllegalArgumentException for a string it cannot parse. While it is null, that state uses the
+     * text colours the view had before it was shown as bookmarked.
      */
     var colorCode : String? = null
     var isBookmarked : Boolean = false
     /**
-     * Must be set before setBookMarkPlaceData or attach to have effect. It is cleared by the first
-     * value the status flow emits, so later attaches no longer start a check.
+     * Must be set before setBookMarkPlaceData or attach to have effect. The view never changes it:
+     * while it is true, every attach and every call of setBookMarkPlaceData on an attached view
+     * starts a check. Set it to false to show the local isBookmarked instead.
      */
     var onAttachCheckStatus = false
 
     var placeDBInfoBookmarkViewListener: PlaceDBInfoBookmarkViewListener? = null
     var isDarkMode = false
+
+    /**
+     * Article id of the last place data, or null before the first. It tells a refresh of the same
+     * place from a reuse of the view for another one.
+     */
+    private var boundArticleId: String? = null
+
+    /**
+     * The isBookmarked XML attribute. It is shown for another place until its first status arrives.
+     */
+    private var isBookmarkedByDefault = false
+
+    /**
+     * Text colours from before the bookmarked blue was applied. It is null while the view is shown
+     * as not bookmarked.
+     */
+    private var restingTextColors: ColorStateList? = null
+
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
      * The fixed signature code and post type mark the model as a place. The helper has to be built
      * before dataSetUpAction, because the status check reads bookmarkHelper and collects nothing
-     * while it is null.
+     * while it is null. The view may be reused: a check that still runs for earlier data ends here,
+     * whether or not a new one starts.
      */
     fun setBookMarkPlaceData(articleId: String, imageUrl : String, bookmarkIntegratedActionCallback: BookmarkIntegratedActionCallback) {
+        cancelStatusCheck()
+        val isOtherPlace = boundArticleId != null && boundArticleId != articleId
+        boundArticleId = articleId
         val bookmarkIntegral = BookmarkIntegralModel()
         bookmarkIntegral.articleId = articleId
         bookmarkIntegral.signatureCodeDetail = "ul-place-detail"
@@ -73,21 +100,28 @@
         bookmarkIntegral.imageUrl = imageUrl
         bookmarkIntegral.bookmarkType = BookmarkHelper.BookmarkType.Place
         bookmarkHelperSetUp(bookmarkIntegral,bookmarkIntegratedActionCallback)
-        dataSetUpAction()
-    }
-
-    private fun dataSetUpAction() {
+        dataSetUpAction(isOtherPlace)
+    }
+
+    private fun dataSetUpAction(isOtherPlace: Boolean) {
         // With onAttachCheckStatus set, the status is fetched through the same path as a real
         // attach instead of trusting the local isBookmarked, which may still hold only the XML
         // default.
         // It is fetched now only while attached; otherwise the attach hook starts the fetch.
         if (onAttachCheckStatus) {
+            // The shown status belongs to the previous place, so it must not stay until the first
+            // value arrives. The listener is not told, because this is not a fetched status.
+            if (isOtherPlace) setBookmarkStatus(isBookmarkedByDefault)
             if (isAttachedToWindow) launchStatusCheck()
         } else {
             setBookmarkStatus(isBookmarked)
         }
     }
 
+    /**
+     * Detaching ended the previous check, and the status may have changed since then, so each
+     * attach checks again.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (onAttachCheckStatus) {
@@ -95,23 +129,35 @@
         }
     }
 
+    /**
+     * Neither the view nor the listener receives a status while the view is off the window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelStatusCheck()
+        super.onDetachedFromWindow()
+    }
+
     private var statusCheckJob: Job? = null
 
     /**
-     * Cancelling the previous job first keeps at most one collector, so a repeated attach or new
-     * data does not leave an older flow updating this view.
+     * Cancelling the previous job first keeps at most one collector, so a repeated attach does not
+     * leave an older flow updating this view.
      */
     private fun launchStatusCheck() {
+        cancelStatusCheck()
+        statusCheckJob = getViewScope(this).launch {
+            // collectLatest takes emitted values in order and drops the handling of one if a
+            // newer value arrives first.
+            bookmarkHelper?.checkBookmarkStatus()?.collectLatest {
+                setBookmarkStatus(it)
+                placeDBInfoBookmarkViewListener?.setBookmarkStatus(it)
+            }
+        }
+    }
+
+    private fun cancelStatusCheck() {
         statusCheckJob?.cancel()
-            statusCheckJob = getViewScope(this).launch {
-                // collectLatest takes emitted values in order and drops the handling of one if a
-                // newer value arrives first.
-                bookmarkHelper?.checkBookmarkStatus()?.collectLatest {
-                    onAttachCheckStatus = false
-                    setBookmarkStatus(it)
-                    placeDBInfoBookmarkViewListener?.setBookmarkStatus(it)
-                }
-            }
+        statusCheckJob = null
     }
 
     private fun bookmarkHelperSetUp(bookmarkIntegralModel: BookmarkIntegralModel, bookmarkIntegratedActionCallback: BookmarkIntegratedActionCallback) {
@@ -123,20 +169,24 @@
 
     /**
      * The bookmarked state always uses the fixed blue. Otherwise colorCode is applied when set,
-     * and without it the current text colour is written back unchanged.
+     * and without it the text colours from before the blue return. A view that was not blue keeps
+     * the colours it has.
      */
     fun setBookmarkStatus(isBookmarked: Boolean) {
         this.isBookmarked = isBookmarked
         if (this.isBookmarked) {
             text = "\uE845"
+            // Saved only once, so a repeated bookmarked status does not save the blue itself.
+            if (restingTextColors == null) restingTextColors = textColors
             setTextColor(Color.parseColor("#3087d9"))
         } else {
             text = "\uE828"
             colorCode?.let {
                 this.setTextColor(Color.parseColor(it))
-            } ?: kotlin.run {
-                this.setTextColor(currentTextColor)
+            } ?: restingTextColors?.let {
+                this.setTextColor(it)
             }
+            restingTextColors = null
         }
     }
 
@@ -154,6 +204,7 @@
             a.recycle()
             isBookmarked
         } ?: false
+        isBookmarkedByDefault = isBookmarked
         setBookmarkStatus(isBookmarked)
     }
 
